A room group can be asked whether it contains a given room or group at any depth, but not which ones it contains or how many. Its listings stop at its immediate contents, so anyone who wants all the rooms under a group must walk the tree by hand. A room group should be able to list and count everything beneath it, for rooms and for subgroups, through both the room-specific and the generic group and node views. Each item must appear once, and changing the tree during a listing must be safe. Existing results stay as they are.

The class describes itself as one node in a tree, and its recursive side is only half there. Recursive containment answers yes or no for one item the caller already holds: for a room it takes the room's group and climbs through parent links. That is the cheap direction for that question. It is useless for the opposite question, where the caller holds the group and wants to know what lies under it.

For that second question a caller only has the flat iterators. The generic nodesIterator simply returns this.roomsIterator(), so it gives the rooms of one group and nothing from the groups below. I know that the DAO already loops over both roomGroupsIterator and roomsIterator of a group, so walking these sets by hand is an established habit, and every further caller who needs the whole subtree would have to write the descent again.

The climbing approach cannot be bent to serve here. To list the rooms under a group by climbing, I would need a collection of all candidate rooms from somewhere else and would have to test each one. The child sets already hold the information in the right direction, so a downward walk is the natural source. Containment stays as it is; only listing and counting go down, and the class description should say that the two run in different directions.

I follow the existing naming, where the recursive variant carries the suffix Recursive. That gives roomGroupsIteratorRecursive and getRoomGroupsSizeRecursive for groups, roomsIteratorRecursive and getRoomsSizeRecursive for rooms, and four generic counterparts that forward to them, as nodesIterator forwards today. I put them on this class only. Declaring them on the interfaces would oblige every other implementer to supply them, and that is a wider decision than this need justifies. The consequence is that a caller must hold a RoomGroup, not just an IRoomGroup, to use them.

Take a group A that holds room r1 and child group B, where B holds rooms r2 and r3 and a child group C, and C holds room r4. Today A.nodesIterator() yields r1 and stops, because it is the flat room iterator. With the new methods A.roomsIteratorRecursive() yields r1 first, then r2 and r3 in whatever order B's set gives them, then r4, and A.getRoomsSizeRecursive() is 4. For groups, A.roomGroupsIteratorRecursive() yields B and then C, and the count is 2.

One choice needs to be explicit: whether the group itself belongs in its own recursive listing. Containment counts a group as inside itself, so strict symmetry would include it. I leave it out, because the count should extend the number of child groups, and a leaf group reporting one subgroup would be surprising. The starting group's own rooms do belong in the room listing, since they are plainly rooms of that group. Because the group rule differs from containment, I state it on the method.

The order is worth promising in part. Each group is recorded before the walk enters it, so a parent always precedes its children, which suits anyone building a tree view or copying a structure from the top. Among siblings I promise nothing, because the lazily created sets are plain HashSet instances and have no stable order. The rooms follow the same sequence of groups, starting with the group that is asked.

An item may be reachable twice. If a group is moved to a new parent while the old parent's set still holds it, a common ancestor would meet it under both, and a naive walk would list its whole subtree twice and inflate the count. The same can happen to a room held by two groups. I therefore remember what has been met and take each object once. The memory starts with the asking group, so a set that leads back to it neither lists it nor makes the walk run forever.

For that memory I use an IdentityHashMap rather than a hash set of the items. How groups and rooms define equality is a matter for the base classes and still has to be checked; if it rests on the database ID, two different unsaved rooms in two different groups might look equal, and one would vanish from the listing. Comparing by identity never merges distinct objects. The price is that two separate objects standing for the same stored row would both be listed, which I accept because within one session that is probably rare.

Iterating live over several nested sets would be fragile: a caller that moves or removes a group halfway through would probably meet a ConcurrentModificationException. I collect into a list first and iterate over that, so the caller is free to change the tree while going through the result. The catch is that remove on such an iterator would only touch the temporary list and silently leave the tree alone. Wrapping the list with Collections.unmodifiableList makes remove throw UnsupportedOperationException, which is honest, and the method's description says so.

Counting by collecting and taking the size allocates a list only to discard it. A separate counting walk would avoid that but would need the same memory of visited items and could drift away from what the iterator returns. Sharing one collector guarantees that the count equals the number of items listed at that moment, and a building's room tree is probably small enough for the cost not to matter.

Null sets need no special handling here. The walk reaches children through the public iterators, and getInnerRoomGroupSet replaces a null set with an empty one, as its description explains; I widen that description to cover the recursive calls as well. An entirely fresh group therefore gives empty listings and a count of 0 for both kinds. With lazily loaded collections the walk will touch every set below the group, so it probably has to run while the session is open, just as a hand-written loop would.

No existing method changes its result, and nothing new is stored on the object, so the mapping has nothing to learn. The walk asks other groups only for their public iterators, never for their private fields, which matters if a child turns out to be a proxy. I take no lock over the tree, in keeping with containment and the other read-only views: a snapshot protects the caller's own loop, not one thread against another that is changing the sets during collection.

Tests should pin the three-level example above, with B before C, rooms starting at r1 and counts of 4 and 2. They should also check a fresh group, a leaf that does not list itself, a room held by two groups that is counted once, and a group set that leads back to its starting point and still finishes. Removing a group from the tree during a recursive iteration should not disturb the loop, while calling remove on the iterator should throw. Finally, the generic groupsIteratorRecursive and nodesIteratorRecursive should give the same items as their room-specific forms.

@@ -3,13 +3,19 @@
  * child groups and a set of rooms. Adding or removing a child group or room also sets or clears
  * that item's parent link, so both sides agree. The generic group and node methods of the
  * childable-group base forward to the room-specific ones, casting their arguments. Recursive
- * containment climbs upward through parent links instead of searching down through children. A
- * group reported as root is always named by CustomerContext.allRoomText.
+ * containment climbs upward through parent links instead of searching down through children, while
+ * recursive listing and counting walk down through the child sets. A group reported as root is
+ * always named by CustomerContext.allRoomText.
  */
 package melrovel.pl.norlato.data.hibernate.room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
@@ -109,8 +115,8 @@
 	}
 
 	/**
-	 * Creating the set on first use keeps the iterator, size and contains calls from ever seeing
-	 * null, even after setRoomGroups stores null again.
+	 * Creating the set on first use keeps the iterator, size and contains calls, and the recursive
+	 * listing and counting, from ever seeing null, even after setRoomGroups stores null again.
 	 */
 	protected Set getInnerRoomGroupSet() {
 		if (roomGroups == null)
@@ -172,6 +178,46 @@
 		return containsRoomGroupRecursive(roomGroup.getRoomGroup());		
 	}
 
+	/**
+	 * Iterates over every group below this one, at any depth. Each group comes before its own
+	 * child groups. This group itself is left out, although containsRoomGroupRecursive returns
+	 * true for it. The iterator runs over a snapshot, so the tree may be changed meanwhile, but
+	 * its remove method is not supported.
+	 */
+	public Iterator roomGroupsIteratorRecursive() {
+		return Collections.unmodifiableList(collectRoomGroups()).iterator();
+	}
+
+	/**
+	 * Number of groups that roomGroupsIteratorRecursive goes through.
+	 */
+	public int getRoomGroupsSizeRecursive() {
+		return collectRoomGroups().size();
+	}
+
+	private List collectRoomGroups() {
+		List result = new ArrayList();
+		Map seen = new IdentityHashMap();
+		// This group counts as already met, so a set leading back here cannot list it.
+		seen.put(this, this);
+		appendRoomGroups(this, result, seen);
+		return result;
+	}
+
+	/**
+	 * Appends the groups below the given one. A group held by two parents is taken only once;
+	 * groups are compared by identity, so two distinct groups are never merged.
+	 */
+	private static void appendRoomGroups(IRoomGroup parent, List result, Map seen) {
+		for (Iterator i=parent.roomGroupsIterator(); i.hasNext(); ) {
+			IRoomGroup child = (IRoomGroup)i.next();
+			if (seen.put(child, child) == null) {
+				result.add(child);
+				appendRoomGroups(child, result, seen);
+			}
+		}
+	}
+
 	protected Set getInnerRoomSet() {
 		if (rooms == null)
 			rooms = new HashSet();
@@ -224,6 +270,44 @@
 		return containsRoomGroupRecursive(room.getRoomGroup());
 	}
 
+	/**
+	 * Iterates over the rooms of this group and then over those of every group below it, in the
+	 * order of roomGroupsIteratorRecursive. The iterator runs over a snapshot, so the tree may be
+	 * changed meanwhile, but its remove method is not supported.
+	 */
+	public Iterator roomsIteratorRecursive() {
+		return Collections.unmodifiableList(collectRooms()).iterator();
+	}
+
+	/**
+	 * Number of rooms that roomsIteratorRecursive goes through.
+	 */
+	public int getRoomsSizeRecursive() {
+		return collectRooms().size();
+	}
+
+	private List collectRooms() {
+		List result = new ArrayList();
+		Map seen = new IdentityHashMap();
+		appendRooms(this, result, seen);
+		for (Iterator i=collectRoomGroups().iterator(); i.hasNext(); )
+			appendRooms((IRoomGroup)i.next(), result, seen);
+		
+		return result;
+	}
+
+	/**
+	 * Appends the rooms held directly by the given group. A room held by two groups is taken only
+	 * once, compared by identity.
+	 */
+	private static void appendRooms(IRoomGroup roomGroup, List result, Map seen) {
+		for (Iterator i=roomGroup.roomsIterator(); i.hasNext(); ) {
+			IRoom room = (IRoom)i.next();
+			if (seen.put(room, room) == null)
+				result.add(room);
+		}
+	}
+
 	@Override
 	public IChildableGroup getParentGroup() {
 		return getRoomGroup();
@@ -283,6 +367,20 @@
 			return false;
 	}
 
+	/**
+	 * Generic form of roomGroupsIteratorRecursive.
+	 */
+	public Iterator groupsIteratorRecursive() {
+		return roomGroupsIteratorRecursive();
+	}
+
+	/**
+	 * Generic form of getRoomGroupsSizeRecursive.
+	 */
+	public int getGroupsSizeRecursive() {
+		return getRoomGroupsSizeRecursive();
+	}
+
 	@Override
 	public Iterator nodesIterator() {
 		return this.roomsIterator();
@@ -324,6 +422,20 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Generic form of roomsIteratorRecursive.
+	 */
+	public Iterator nodesIteratorRecursive() {
+		return roomsIteratorRecursive();
+	}
+
+	/**
+	 * Generic form of getRoomsSizeRecursive.
+	 */
+	public int getNodesSizeRecursive() {
+		return getRoomsSizeRecursive();
 	}
 
 	@Override
